RewardedAdWrapper2 loses full-screen events in two cases. An ad that arrives through the load callback created here never gets the full-screen bridge, so the publisher hears onAdReceived but gets no opened, closed, clicked, impression or show-failure event for it from this class. Also, a full-screen callback that was already set on the GAM ad goes silent once the bridge replaces it.

Publishers should receive full-screen events for the loaded ad too, and an earlier callback should keep receiving its own. Each event must reach each receiver once, even when buildLoadCallback runs repeatedly. A full-screen callback that the POB ad holds itself still takes precedence.

The full-screen bridge exists so that the publisher's POBRewardedAdListener hears what happens once a GAM ad is on screen. Today attachFullScreenCallback is where it gets installed. That method searches the POB ad for a FullScreenContentCallback, and if the search finds nothing and gamAd is not null, it creates a RewardedFullScreenListener and assigns it to gamAd.fullScreenContentCallback. I see two ways in which events disappear around that assignment.

The first is in RewardedLoadListener. Its onAdLoaded receives a gamAd parameter and does nothing with it except call listener?.onAdReceived(ad), where ad is the POB ad. In the Google Mobile Ads SDK, a rewarded load delivers its RewardedAd through this callback, and that object is normally not the one the wrapper was given earlier. The bridge sits on the earlier ad, so the newly loaded one reports nothing to the publisher through this class.

The second is the assignment itself. A GAM ad has a single fullScreenContentCallback property, so setting it displaces the previous value. The current comment says as much: the bridge replaces whatever callback the GAM ad had. The bridge keeps no reference to the displaced callback, so whoever set it stops hearing about clicks, impressions and dismissals without any sign of why.

Both losses concern the same bridge, and they should share one solution. If I install the bridge on loaded ads without preserving the earlier callback, I only widen the set of ads on which a callback can be displaced. So I want one routine that searches the POB ad, looks at what the GAM ad already has, and installs a bridge that remembers it. Both attachFullScreenCallback and onAdLoaded then call that routine.

I put it in a private companion object rather than passing the wrapper, or a lambda that captures it, into the load callback. RewardedLoadListener is a nested class that already holds the listener and the POB ad, which is everything the routine needs besides the GAM ad. A lambda that calls attachFullScreenCallback would also write the fullScreenCallback field when the load completes, possibly after clearReferences has set it to null. With the companion function, only attachFullScreenCallback stores the bridge in that field, and a late load leaves a cleared wrapper alone.

Consider an example with two ads. The wrapper is built with GAM ad A, and the load callback later delivers GAM ad B, whose fullScreenContentCallback is null. Under the present lines, onAdLoaded calls onAdReceived and B keeps its null callback, so dismissing B produces zero onAdClosed calls from this class. Under the new lines, B gets a bridge before onAdReceived is called, and dismissing B gives the publisher one onAdClosed with the POB ad.

The order inside onAdLoaded matters. A publisher may well show the ad straight from onAdReceived, so the bridge has to be in place before that call, otherwise the first events could be missed. If the publisher sets a callback of its own on the ad inside onAdReceived, that assignment still wins, because the bridge is installed earlier and does not come back to reclaim the property.

For the displaced callback, RewardedFullScreenListener takes a third constructor argument, previous, and each of its five overrides calls the same method on it after calling the publisher's listener. The publisher comes first, so nothing the earlier callback does can delay or prevent its event. For a show failure, the earlier callback receives the original AdError, while the publisher still receives a POBError built from its code and message. With code 1 and message "already shown", the publisher sees a POBError with those two values and the earlier callback sees the untouched gamError. Today that earlier callback sees nothing.

Chaining creates a trap when the bridge is installed twice on the same ad. Suppose A starts with callback X and buildLoadCallback runs twice. If the second bridge simply treated the current callback as previous, it would wrap the first bridge, and one click would call the publisher's onAdClicked twice. So when the current callback is itself a RewardedFullScreenListener, I take its previous instead. The second bridge then forwards directly to X, and one click gives one onAdClicked to the publisher and one to X. The same rule covers a load that returns the ad already bridged.

The search has a related trap. It looks inside the POB ad for any FullScreenContentCallback, with 4 as its last argument, which is probably a depth limit. If the POB ad reaches GAM ad A in some way, the search could find the bridge installed earlier on A and conclude that the POB ad handles its own events, which would leave loaded ad B without a bridge. For that reason the new check ignores a result that is a RewardedFullScreenListener. Any other callback that is found still means that no bridge is installed, as it does now. If the search stops at our bridge while the POB ad also holds a callback of its own further on, that one would be missed; I accept this, but how findAdObject orders its results should be checked.

I also run the search again at load time instead of remembering the answer from the first call. The POB ad may have set up its own callback in the meantime, and precedence should follow its state when the ad arrives. This costs one more reflective search per successful load through our callback, which seems acceptable next to a network ad load.

I considered having clearReferences take the bridge off the GAM ad and put the earlier callback back. I decide against it. Today clearReferences only clears the wrapper's weak references and nulls its two bridge fields, and a bridge already set on an ad keeps reporting, so a publisher may depend on getting onAdClosed after the wrapper is cleared. The cost is that a loaded ad now holds the listener and the POB ad through its bridge for as long as the ad keeps that callback. The first GAM ad already holds them in the same way. Since more ads now carry bridges, I spell this out in the comments on the fields and on clearReferences.

There is a limit to the first improvement. The header says that a load callback already found inside the POB ad is reused, and in that case onAdLoaded here never runs. Whoever owns that callback is then probably also responsible for the loaded ad's full-screen events, so I leave that path alone. The new header sentence speaks only of a load callback created here.

Tests should pin down the following. After onAdLoaded with a fresh GAM ad, its fullScreenContentCallback is set by the time onAdReceived runs, and each of the five events reaches the publisher once. With a callback already on the ad, both receivers get each event once, and the show failure passes on the same AdError instance. Calling buildLoadCallback twice does not double anything. When the POB ad holds a foreign FullScreenContentCallback, neither the original nor the loaded ad has its callback changed.

@@ -3,8 +3,10 @@
  * the POB ad, the GAM ad and the publisher listener only through weak references.
  * buildLoadCallback reads all three and proceeds only when all are still reachable. It then
  * installs a full-screen bridge on the GAM ad and returns a load callback, reusing callbacks
- * already found inside the POB ad instead of creating bridges. clearReferences drops both the weak
- * targets and the bridges.
+ * already found inside the POB ad instead of creating bridges. A load callback created here also
+ * installs a full-screen bridge on the GAM ad it receives. A callback that was set on a GAM ad
+ * before the bridge keeps getting its events through the bridge. clearReferences drops both the
+ * weak targets and this wrapper's references to the bridges.
  */
 package p.haeg.mediation
 
@@ -32,13 +34,16 @@
         WeakReference(publisherAdListener)
 
     /**
-     * Strong references to the bridges this class creates. They are cleared in clearReferences.
+     * Strong references to the bridges created while building the load callback. They are cleared
+     * in clearReferences. The bridge on an ad that arrives later through the load callback is not
+     * kept here, only the ad itself holds it.
      */
     private var loadCallback: RewardedAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
 
     /**
      * After this call every get() returns null, so buildLoadCallback returns null from then on.
+     * Bridges already set on a GAM ad stay there and keep reporting.
      */
     fun clearReferences() {
         pobAdRef?.clear()
@@ -64,17 +69,14 @@
         gamAd: RewardedAd?,
         publisherAdListener: POBRewardedAd.POBRewardedAdListener?
     ) {
-        // Searches openWrapDFPAd for a FullScreenContentCallback it already holds.
-        val fullScreenCallbackObj = ReflectionUtils.findAdObject(
-            AdObjectType.UNCACHEABLE,
-            FullScreenContentCallback::class.java, openWrapDFPAd, 4
-        )
-
-        // The bridge is installed only when no existing callback was found. It then replaces
-        // whatever callback the GAM ad had.
-        if (fullScreenCallbackObj == null && gamAd != null) {
-            fullScreenCallback = RewardedFullScreenListener(publisherAdListener, openWrapDFPAd)
-            gamAd.fullScreenContentCallback = fullScreenCallback
+        if (gamAd == null) {
+            return
+        }
+
+        // No bridge comes back when the POB ad handles full-screen events itself.
+        val bridge = installFullScreenBridge(openWrapDFPAd, gamAd, publisherAdListener)
+        if (bridge != null) {
+            fullScreenCallback = bridge
         }
     }
 
@@ -111,7 +113,8 @@
 
     /**
      * Maps a GAM load success to onAdReceived and a load failure to onAdFailedToLoad, copying the
-     * error code and message into a POBError. The loaded GAM ad itself is not passed on.
+     * error code and message into a POBError. The loaded GAM ad itself is not passed on, but it
+     * gets a full-screen bridge, so that its later events reach the listener as well.
      */
     private class RewardedLoadListener(
         private val listener: POBRewardedAd.POBRewardedAdListener?,
@@ -119,6 +122,8 @@
     ) : RewardedAdLoadCallback() {
 
         override fun onAdLoaded(gamAd: RewardedAd) {
+            // Installed before onAdReceived, because the publisher may show the ad from there.
+            installFullScreenBridge(ad, gamAd, listener)
             listener?.onAdReceived(ad)
         }
 
@@ -131,29 +136,73 @@
      * Maps GAM full-screen events to the POB listener: dismissed goes to onAdClosed, showed to
      * onAdOpened, and a show failure to onAdFailedToShow with a POBError built from its code and
      * message. Each event reports the POB ad.
+     *
+     * Every event then goes on unchanged to previous, the callback that the GAM ad had before this
+     * bridge took its place, if there was one.
      */
     private class RewardedFullScreenListener(
         private val listener: POBRewardedAd.POBRewardedAdListener?,
         private val ad: POBRewardedAd?,
+        val previous: FullScreenContentCallback?,
     ) : FullScreenContentCallback() {
         override fun onAdClicked() {
             listener?.onAdClicked(ad)
+            previous?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             listener?.onAdClosed(ad)
+            previous?.onAdDismissedFullScreenContent()
         }
 
         override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
             listener?.onAdFailedToShow(ad, POBError(gamError.code, gamError.message))
+            previous?.onAdFailedToShowFullScreenContent(gamError)
         }
 
         override fun onAdImpression() {
             listener?.onAdImpression(ad)
+            previous?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             listener?.onAdOpened(ad)
+            previous?.onAdShowedFullScreenContent()
+        }
+    }
+
+    private companion object {
+        /**
+         * Puts a full-screen bridge on gamAd and returns it. Returns null and leaves gamAd as it is
+         * when the POB ad already holds a full-screen callback of its own.
+         */
+        fun installFullScreenBridge(
+            openWrapDFPAd: POBRewardedAd?,
+            gamAd: RewardedAd,
+            publisherAdListener: POBRewardedAd.POBRewardedAdListener?
+        ): FullScreenContentCallback? {
+            // Searches openWrapDFPAd for a FullScreenContentCallback it already holds.
+            val fullScreenCallbackObj = ReflectionUtils.findAdObject(
+                AdObjectType.UNCACHEABLE,
+                FullScreenContentCallback::class.java, openWrapDFPAd, 4
+            )
+
+            // The search may also reach a bridge installed here earlier. That one does not count
+            // as a callback of the POB ad.
+            if (fullScreenCallbackObj != null &&
+                fullScreenCallbackObj !is RewardedFullScreenListener
+            ) {
+                return null
+            }
+
+            // An earlier bridge is replaced, not wrapped, otherwise the publisher would get every
+            // event twice. Only the callback behind it is carried over.
+            val current = gamAd.fullScreenContentCallback
+            val previous = if (current is RewardedFullScreenListener) current.previous else current
+
+            val bridge = RewardedFullScreenListener(publisherAdListener, openWrapDFPAd, previous)
+            gamAd.fullScreenContentCallback = bridge
+            return bridge
         }
     }
 }
